In the bank card picker, a quick second tap on a card while the list is still redrawing can leave no card checked. After that, Confirm silently does nothing. The selection should only ever point at a real card. A tap that cannot be resolved to a card should keep the current selection. Confirm should never depend on a swallowed lookup failure to decide whether to pass a card on.

When a card row is tapped, onCardSelected copies holder.getAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). After that call, RecyclerView marks every holder's position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap landing in that window therefore stores -1. When the rows are rebound, no position equals -1, so every checkbox is cleared. Confirm then calls cardList.getRowList().get(-1), which throws. The surrounding catch prints the exception and moves on, so the listener never hears about any card. The user sees an empty selection and a Confirm button that does nothing. The dialog already declares noSelection as -1 but never uses it, which hints that this case was meant to be handled.

The cleanest fix is at the source. onCardSelected should accept a position only if it names an existing card. Otherwise it returns and leaves selectedPosition and the redraw alone. I also want the confirm path to stop relying on an exception. It should check the same condition explicitly, and that condition should live in one small check on the dialog: the position is not noSelection, the row list exists, and the index is within its size. The confirm branch drops its current null and empty guards, because that check covers both. I prefer this to clamping a bad position to 0. Clamping would quietly move the check to the first card, a card the user did not pick. Ignoring the stray tap keeps the last real choice, and the user can simply tap again.

Here is an example with three cards. The user taps the second card, and selectedPosition becomes 1. Before layout runs, they tap the third card. Today that second tap stores -1, every box goes unchecked, and Confirm prints an index exception and passes nothing. With the fix, the second tap is ignored, the second card stays checked, and Confirm hands row 1 to the listener. The same check keeps the footer row's position out of the selection: with three cards the footer sits at position 3, which is not less than the list size. Footer taps go to onSignClick anyway, so this is only defence.

Some edge cases behave as before. With a null or empty row list, Confirm still passes nothing and still does not dismiss. The initial selectedPosition of 0 is valid whenever there is at least one card. A listener that throws is still caught and printed. The only visible difference for a caller is that the listener is never invoked with a bad index. Before, that case also ended in no call, just with a printed stack trace. WithdrawUnionpayActivity's confirm lambda keeps the same signature and receives the same rows.

A test should select a card, then simulate a tap whose holder reports NO_POSITION. It should assert that the previously chosen card stays checked and that Confirm delivers that row. A second test should set up an empty card list and assert that Confirm never invokes the listener.

@@ -130,11 +130,10 @@
             // closing it is left to the listener's owner.
             case R.id.but_confirm:
                 try {
-                    // With no listener or an empty or null row list, nothing is passed on. Any
-                    // exception from the lookup or the listener is printed and swallowed.
-                    if (confirmListener != null &&
-                            cardList.getRowList() != null
-                            && cardList.getRowList().size() > 0) {
+                    // With no listener, or a selection that does not point at an existing card
+                    // (empty or null row list included), nothing is passed on. Any exception from
+                    // the listener is printed and swallowed.
+                    if (confirmListener != null && isCardPosition(selectedPosition)) {
                         confirmListener.confirm(cardList.getRowList().get(selectedPosition));
                     }
                 } catch (Exception e) {
@@ -142,6 +141,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only if position indexes an existing card in cardList.getRowList(); the footer row and
+     * noSelection never qualify.
+     */
+    private boolean isCardPosition(int position) {
+        List<CardListBean.RowListBean> rows = cardList.getRowList();
+        return position != noSelection && rows != null && position >= 0 && position < rows.size();
     }
 
     /**
@@ -232,8 +240,14 @@
         // 选中银行卡
         private void onCardSelected(BaseViewHolder holder, View view) {
             // Stores the tapped position and rebinds every row, so the previous checkbox clears
-            // and the new one is checked.
-            selectedPosition = holder.getAdapterPosition();
+            // and the new one is checked. While the list is being rebound after
+            // notifyDataSetChanged() the holder reports RecyclerView.NO_POSITION; such a tap is
+            // ignored so the current selection stays on a real card.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isCardPosition(position)) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
